The helper that plays the user on Keep's sign-in page reads the page body with the old trick of a Scanner whose delimiter is the start-of-input anchor, and opens it through the URL constructor, which newer JDKs deprecate. It is hard to see at a glance that this just means "read the whole response". It also fails badly on an empty response: it throws a bare NoSuchElementException instead of a clear assertion. The page should be read in a plain, obvious way. When no Allow link is found, the failure should say so and show what the page contained.

Today `allow` opens the address with `new URL(page).openStream()` and wraps the stream in `new Scanner(in, "UTF-8").useDelimiter("\\A")`. A comment is needed to explain why this returns the whole page. The regex for the first `href` then runs on `html.next()`, and the result has `&amp;` turned back into `&`. The intent is simply "fetch this page as UTF-8 text", but the idiom hides it behind a delimiter trick that every reader has to decode.

The trick also has a real weakness. If Keep's server answers with an empty body, `Scanner.next()` has no token to return and throws `NoSuchElementException`. The test then dies with a stack trace from inside `java.util`, not at the `assertTrue(link.find())` that is meant to report a page without a link. When a link is missing, the bare `assertTrue` gives no message and no hint of what the page held.

I want to read the response into a String directly: `in.readAllBytes()` decoded with `StandardCharsets.UTF_8`. That says exactly what happens, needs no explanatory comment, and takes a charset constant instead of the charset name as a string. I also want to open the address through `URI.create(address).toURL()`. On newer JDKs that is the recommended path in place of the deprecated `URL(String)` constructor. For the absolute http address the web view loaded, it gives the same connection.

I considered keeping everything inline in `allow`, but the try-with-resources block then mixes transport with the "what the user does" logic the method's doc comment describes. A small private `read` helper that returns the page text keeps `allow` about the page itself: find the first href, unescape it, return it. Only the stream has to be closed, so the helper's try block holds just the `InputStream`. Another option was a BufferedReader with `lines()` joined by newlines, which also works on Java 8. It rewrites line endings, though, and is no shorter. Reading the raw bytes keeps the body exactly as the server sent it. `readAllBytes` needs Java 9, so the JDK the unit tests run on still has to be checked. Current Robolectric probably requires a newer JDK anyway.

For the assertion, I add a message that includes the page text, so a broken template on the server side shows directly in the failure. This only sharpens the check: it still fails under exactly the same condition, `link.find()` being false, and passes in the same cases.

Take a page whose body is `<a href="/callback?code=abc&amp;state=on">Allow</a>`. Today the Scanner returns that whole string as one token, the regex captures `/callback?code=abc&amp;state=on`, and `allow` returns `/callback?code=abc&state=on`. With the new code, `read` returns the same string, the match and replacement are unchanged, and the result is the same `/callback?code=abc&state=on`. For an empty body, today the test errors with `NoSuchElementException` from `html.next()`. Afterwards `read` returns the empty string, `find()` is false, and the assertion fails with a message naming the missing link.

Imports follow from this. `java.util.Scanner` and `java.net.URL` are no longer used. `java.net.URI` and `java.nio.charset.StandardCharsets` are needed, placed in the existing alphabetical order. `InputStream`, `Matcher` and `Pattern` stay. The comment about the `\A` delimiter goes, because it would describe code that no longer exists. The comments about the first href and about `&amp;` still hold and stay.

The test method does not change. It still passes `shadowOf(page).getLastLoadedUrl()` to `allow` and hands the returned link to the web view client. The class comment that the test fetches the loaded page itself and follows its Allow link remains accurate. A reader of the failure output now sees the page content whenever Keep's page has no Allow link.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
-import java.net.URL;
-import java.util.Scanner;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +53,18 @@
 
     /** What the user does on Keep's page in the web view: reads it and follows "Allow". */
     private static String allow(String page) throws Exception {
-        // The \A delimiter makes Scanner return the whole page as a single token.
-        try (InputStream in = new URL(page).openStream(); Scanner html = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The first href on the page is taken as the Allow link.
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html.next());
-            assertTrue(link.find());
-            // Attributes escape & as &amp;, so it is turned back before the link is used as a URL.
-            return link.group(1).replace("&amp;", "&");
+        String html = read(page);
+        // The first href on the page is taken as the Allow link.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("Keep's page has no Allow link: " + html, link.find());
+        // Attributes escape & as &amp;, so it is turned back before the link is used as a URL.
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /** Fetches the page at the given address and returns its whole body as UTF-8 text. */
+    private static String read(String address) throws Exception {
+        try (InputStream in = URI.create(address).toURL().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
